A back-press callback that follows an owner's lifecycle can come back to life after it has been closed. If a screen closes it early, the owner's next resume enables it again, although its action is already gone. It then consumes back presses and does nothing, so the back button looks dead until the owner pauses or goes away. The same happens when an already closed callback is attached with an owner. Once closed, a callback should stay disabled whatever the owner does next, and should no longer follow that owner. Callbacks that are not closed must behave as they do today.

The fault lies in how close() and the lifecycle observer in attachTo relate to each other. close() sets isEnabled to false and callback to null, and that is all it does. The observer is an anonymous object created inside attachTo, and the only place that removes it is its own ON_DESTROY branch. So an explicit close() on a living owner leaves the observer registered, and its ON_RESUME branch sets isEnabled to true without asking whether the callback is closed.

Take a callback attached to a fragment that pauses, gets closed while paused, and then resumes. Under the present lines isEnabled is false after close(), and ON_RESUME turns it back to true while callback is null. On the next back press the dispatcher sees an enabled callback and calls handleOnBackPressed, where callback?.invoke() does nothing. The dispatcher regards the press as handled, so neither an older callback nor the activity's default behaviour gets it. With the new lines close() removes the observer, ON_RESUME never reaches this object, isEnabled stays false and the press goes on to the next handler. Closing while resumed fails in the same way today, only one pause and resume later.

The smallest remedy would be to have ON_RESUME set isEnabled to callback != null. I don't want that, for two reasons. The observer would stay registered on the owner until destruction, holding this object for no purpose. It would also treat a callback built with a null action as closed. The property is nullable, so someone may probably construct one that way to swallow back presses on purpose, and such a callback should go on being enabled on resume. Being closed is a state of its own, so I record it in a separate closed flag.

For close() to remove the observer, it must be able to reach both the observer and the lifecycle it was added to. I therefore move the observer out of attachTo into a property, lifecycleObserver, and store the lifecycle in observedLifecycle just before calling addObserver. Storing it first matters because addObserver can deliver catch-up events synchronously, and the fields should already be consistent when those arrive. After removal close() sets observedLifecycle to null, so the callback does not hold on to the owner's lifecycle either.

The ON_DESTROY branch then becomes simpler. Today it calls source.lifecycle.removeObserver(this) and then close(); with the new close() a single call does both jobs. The resume, pause and else branches keep their bodies, so a callback that nobody closes is still enabled on resume and disabled on pause.

The second way in is closing before attaching. Suppose close() runs first and attachTo is then called with an owner that is already resumed. Today the check only looks for Lifecycle.State.DESTROYED, so the observer is added, the lifecycle replays its events up to ON_RESUME, and isEnabled ends as true with a null action. Removing an observer in close() cannot help here, because none is registered yet at that point. So the check in attachTo also tests closed and takes the same branch as a destroyed owner: no observer is added, and isEnabled ends as false. I don't throw in this case, since attaching a closed callback is accepted today and a harmless result is enough. The registration with the dispatcher and attached = true still happen before the check.

Calling close() twice is safe. The second call finds observedLifecycle null and merely repeats assignments that already hold. The threading expectation deserves a thought, because a standard LifecycleRegistry insists on the main thread for removeObserver. isEnabled is already meant to be set on the main thread, so this asks nothing new of correct callers. I still place the removal after the two existing assignments, so disabling and dropping the action happen first, as they do now.

I considered also calling remove() from OnBackPressedCallback inside close(). The dispatcher already skips a disabled callback, so that isn't needed to stop the swallowed presses, and I leave registration with the dispatcher alone. The opening comment and the class documentation should say that closing also ends the tie to the owner, since that is the guarantee a caller relies on when closing early.

Tests can drive a LifecycleRegistry by hand. One should attach, resume, pause, close and resume again, then assert that isEnabled is false and that an older callback in the same dispatcher receives the back press. Another should close first, attach to a resumed owner, and expect isEnabled to be false. A third should pause and resume an unclosed callback and check that its action still runs, and a fourth should do the same with a null action and expect isEnabled to be true. Checking that the registry's observer count falls back after close() would pin down the removal itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps a back-press action in an OnBackPressedCallback that joins one activity's dispatcher at
  * most once and, when given an owner, follows that owner's lifecycle: enabled on resume, disabled
- * on pause, closed on destroy. Closing disables the callback and drops the action, so later back
- * presses reaching it do nothing.
+ * on pause, closed on destroy. Closing disables the callback, drops the action and stops following
+ * the owner, so a later resume does not enable it again and back presses go to the next handler.
  */
 package com.bytedance.edu.tutor.app
 
@@ -19,6 +19,7 @@
  * so that same instance can be shared among [ComponentActivity] and AndroidX [Fragment].
  *
  * You can use [attachTo] to register this instance, and watch lifecycle from [Activity] or [Fragment].
+ * Use [close] to end it before the owner is destroyed; the owner's lifecycle no longer affects it then.
  *
  */
 internal class LifecycleOnBackPressedCallback(
@@ -31,6 +32,35 @@
      */
     private var attached = false
 
+    /**
+     * Set by close. Kept apart from the action, which may be null in a callback that is still open.
+     */
+    private var closed = false
+
+    /**
+     * The owner's lifecycle while lifecycleObserver is registered on it, otherwise null.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    private val lifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    isEnabled = true
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    isEnabled = false
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    close()
+                }
+                else -> {
+                    NoOpActions.noOp()
+                }
+            }
+        }
+    }
+
     override fun handleOnBackPressed() {
         callback?.invoke()
     }
@@ -38,6 +68,10 @@
     override fun close() {
         isEnabled = false
         callback = null
+        closed = true
+        // Without this the owner's next ON_RESUME would enable a callback that has no action left.
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
     }
 
     fun attachTo(activity: ComponentActivity, owner: LifecycleOwner?) {
@@ -49,30 +83,13 @@
         activity.onBackPressedDispatcher.addCallback(owner ?: activity, this)
         attached = true
         owner?.apply {
-            // An owner already destroyed gets no observer; the callback is closed at once so it
-            // never fires.
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An owner already destroyed gets no observer, nor does a callback closed before it was
+            // attached; the callback is closed at once so it never fires.
+            if (closed || lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 close()
             } else {
-                lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        when (event) {
-                            Lifecycle.Event.ON_RESUME -> {
-                                isEnabled = true
-                            }
-                            Lifecycle.Event.ON_PAUSE -> {
-                                isEnabled = false
-                            }
-                            Lifecycle.Event.ON_DESTROY -> {
-                                source.lifecycle.removeObserver(this)
-                                close()
-                            }
-                            else -> {
-                                NoOpActions.noOp()
-                            }
-                        }
-                    }
-                })
+                observedLifecycle = lifecycle
+                lifecycle.addObserver(lifecycleObserver)
             }
         }
     }
